The scan screen opens the camera on the main thread. Each time it comes back to the foreground, or its preview surface appears, the UI thread waits for the camera hardware to open. When it pauses, the UI thread waits again for the camera to close. During those waits nothing is drawn and touches queue up, so the screen stutters every time the user switches away and back.

The camera should open and close without stalling the UI thread. The rest of the behaviour should stay as it is:
- only one scan session at a time;
- a toast and finish on failure;
- results cleared when a new session starts;
- the camera released whenever the screen is paused or its surface goes away.

Today openCamera runs entirely on the main thread. It is reached from onResume when hasSurface is true and from surfaceCreated. It first returns if a handler already exists. It then calls cameraOperation.open(holder) inside a try block, and on an exception it toasts and finishes. Otherwise it clears the previous result with hideResult and builds the frame handler through startScan(mode). closeCamera, reached from onPause and surfaceDestroyed, quits and nulls the handler and then calls cameraOperation.close(), also on the main thread. Both calls touch camera hardware, and opening or releasing a camera is well known to take a noticeable slice of time. Every resume and every pause of this screen therefore blocks the UI thread for the whole hardware transition. On this screen that is the most frequently repeated expensive operation, because users leave it and come back often: to answer something, to rotate, or after the app is backgrounded.

The handler's own work, reading frames, is not the problem here. It already runs behind the handler, and quitScan and restartScan are just dispatches to it. The cost I want to remove is the synchronous open and close in this file. So I move only the cameraOperation.open and cameraOperation.close calls onto one dedicated background thread, a single-thread executor owned by the activity. Everything that touches the handler or views stays on the main thread: startScan, quitScan, hideResult, the toast and finish.

I use a single-thread executor rather than a plain new Thread per open. A single thread gives FIFO ordering for free. If the user pauses while an open is still in flight, closeCamera queues its close behind that open. The close then runs after the open finishes, and the camera is never left open. With separate threads I would need locks around cameraOperation to get the same guarantee, and the class gives no hint that CameraOperation is safe to call from two threads at once. A HandlerThread would also work, but it brings a looper I do not need. The java.util.concurrent imports are standard library, and runOnUiThread is already available on the activity.

The tricky part is the gap between asking for the camera and getting it. Today openCamera's guard relies on handler being set synchronously, and its comment says so: onResume and surfaceCreated both firing still start only one handler. Once open is asynchronous, handler stays null until the background open reports back. A second openCamera in that window would queue a second open. So I add an opening flag that openCamera also checks, and the guard still yields exactly one session per open. I also add an int session counter. openCamera takes a fresh value and hands it to the background task. The task passes it back to the main thread with whether the open succeeded. closeCamera bumps the counter and clears opening. When the result arrives on the main thread, it is acted on only if its token still equals the current session. Otherwise a close has already happened and its close task is queued behind the open, so the result is simply dropped.

Here is a concrete sequence. The surface appears, so surfaceCreated calls openCamera. The session becomes 1, opening becomes true, and the open is queued. Then onResume calls openCamera again, which sees opening and returns. Under the present lines, the first call would block until the camera was up and the second would see a handler. Both paths end with one handler, but the new one never blocks. Now suppose the user presses home before the open completes. onPause calls closeCamera, which makes the session 2, clears opening, finds no handler to quit, and queues a close. The executor finishes the open, posts token 1 back, and then runs the close. On the main thread token 1 no longer matches 2, so no handler is built and no result is cleared. The camera is closed right after, and nothing leaks.

Failure keeps its behaviour. The background task catches the exception from cameraOperation.open and reports failure instead of throwing on a thread nobody watches. If the token is still current, the main thread shows the same "相机打开失败" toast and calls finish. handler is still null in that case. So the following onPause goes through closeCamera, queues a close of cameraOperation, and quits nothing, just as the comment in openCamera describes today. If the screen was already paused when the failure comes back, the toast is skipped. A toast about a screen the user has left would only be noise, and the pause has already queued the camera's release.

There is one thread-safety point to check. session, opening and handler are read and written only on the main thread. The background task captures its token as a final local and never touches those fields. cameraOperation is used on the executor thread for open and close. It is probably also used on the main thread by the handler startScan builds, since the handler is handed the same cameraOperation. The handler is created only in the runnable posted after open returns, and posting through the main message queue orders the open before it. quitScan runs on the main thread before the close is submitted, and submitting to an executor orders that before the close. So no two threads use the camera at the same time.

One more point about callbacks. If CameraOperation uses the legacy camera API, its callbacks go to the looper of the thread that opened it, or to the main looper if that thread has none. The executor thread has no looper, so callbacks probably still land on the main thread, where the handler expects them. I still need to check this inside CameraOperation. Nothing in this file suggests it relies on the opening thread's looper.

Shutdown needs care. I add an onDestroy that shuts the executor down after super.onDestroy. Shutdown still runs tasks already queued, so the close from the last onPause completes. There is a catch: surfaceDestroyed can be delivered while the window is torn down, which may come after onDestroy. Submitting to a shut-down executor throws RejectedExecutionException, so closeCamera queues its close only while the executor is not shut down. Skipping it then is safe, because by that point onPause has already queued a close and nulled the handler. openCamera also returns early once the executor is shut down, so a late surfaceCreated cannot reopen a camera on a destroyed screen.

Some comments become false and need mending. The header says the handler is non-null exactly while the camera is open. Now the camera is briefly open before the handler exists, and a close may still be pending after the handler is nulled. The handler field comment says it is non-null between openCamera and closeCamera, which is no longer exact. The failure comment in openCamera moves with the code. The onPause comment now has to say that the release is queued rather than finished when onPause returns. The class javadoc, the cz and yes listeners, restartScan and the surfaceCreated and surfaceDestroyed bodies stay as they are. The listeners already act only while a handler exists, which now also covers the opening window.

Callers are not affected. CommonHandler keeps reading value, image, yes and scanResultView and calling setResult on this activity, all from the main thread as before. CommonActivityNEW still overrides the three hooks, which are still called with the same handler types on the main thread. The extras, the result code 123 and the toast text are unchanged.

A test should pin down a few things. With a fake CameraOperation whose open blocks on a latch, onResume must return before the latch is released. Firing surfaceCreated and onResume back to back must still produce exactly one startScan. A pause during the blocked open must leave no handler, and must produce exactly one open followed by one close on the fake, in that order. A throwing open while resumed must toast and finish. A surfaceDestroyed delivered after onDestroy must not throw.

@@ -1,7 +1,9 @@
 /*
  * Scanning screen that ties the camera's lifetime to two things at once: the activity being
  * resumed and its preview surface existing. The camera opens when the second of these arrives and
- * closes when either goes away. The handler field is non-null exactly while the camera is open.
+ * closes when either goes away. Opening and closing the hardware run on one background thread in
+ * order, so the UI thread never waits for them. The handler field is non-null only while a session
+ * whose open has completed is running; it is built and dropped on the main thread.
  * The three hooks startScan, quitScan and restartScan decide which handler reads the frames;
  * quitScan and restartScan cast back to the type that startScan built, so a subclass must override
  * all three together.
@@ -19,6 +21,9 @@
 import com.veldador.sxyx.Activity.MainActivity2;
 import com.veldador.sxyx.R;
 import com.veldador.sxyx.Untils.ToastUtil;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * OCR scanner of a document number (extra "decode_mode", MULTIPROCESSOR_ASYN_CODE decodes). The
@@ -41,10 +46,23 @@
      */
     protected final CameraOperation cameraOperation = new CameraOperation();
     /**
-     * Non-null only between openCamera and closeCamera. openCamera returns early when it is set,
-     * so onResume and surfaceCreated both firing still start only one handler.
+     * Non-null only from the moment a background open reports success until closeCamera.
+     * openCamera returns early when it is set or when an open is still in flight, so onResume and
+     * surfaceCreated both firing still start only one handler.
      */
     private Handler handler;
+    /**
+     * Runs cameraOperation.open and close off the UI thread. A single thread keeps them in the
+     * order they were asked for, so a close queued during an open always runs after it.
+     */
+    private final ExecutorService cameraExecutor = Executors.newSingleThreadExecutor();
+    /** True from openCamera until its result reaches the main thread or closeCamera runs. */
+    private boolean opening;
+    /**
+     * Bumped by every openCamera and closeCamera. A background open whose token no longer matches
+     * has been overtaken by a close, and its result is ignored.
+     */
+    private int session;
     private SurfaceHolder holder;
     /**
      * Set by surfaceCreated and cleared by surfaceDestroyed. onResume opens the camera only while
@@ -124,14 +142,43 @@
 
     private void openCamera() {
         // Guards against a second open, which would build a second handler on the same camera.
-        if (handler != null) {
+        if (handler != null || opening || cameraExecutor.isShutdown()) {
             return;
         }
-        try {
-            // On failure the screen toasts and finishes with handler still null, so the
-            // closeCamera from onPause only closes cameraOperation.
-            cameraOperation.open(holder);
-        } catch (Exception e) {
+        opening = true;
+        final int token = ++session;
+        cameraExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean opened;
+                try {
+                    cameraOperation.open(holder);
+                    opened = true;
+                } catch (Exception e) {
+                    opened = false;
+                }
+                final boolean ok = opened;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCameraOpened(token, ok);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Main-thread half of openCamera, run once the background open has finished. */
+    private void onCameraOpened(int token, boolean ok) {
+        // A close came in while the camera was opening; its close task is queued after this open,
+        // so the camera is released without a handler ever being built.
+        if (token != session) {
+            return;
+        }
+        opening = false;
+        if (!ok) {
+            // The screen toasts and finishes with handler still null, so the closeCamera from
+            // onPause only closes cameraOperation.
             ToastUtil.showToast(this, "相机打开失败");
             finish();
             return;
@@ -143,13 +190,25 @@
     }
 
     private void closeCamera() {
+        // Any open still in flight is made stale, so its result will not build a handler.
+        opening = false;
+        session++;
         // The handler is stopped and nulled before the camera closes, and the null lets the next
         // openCamera start again.
         if (handler != null) {
             quitScan(handler);
             handler = null;
         }
-        cameraOperation.close();
+        // After onDestroy the close queued by onPause has already been accepted and still runs,
+        // so a late surfaceDestroyed has nothing left to release.
+        if (!cameraExecutor.isShutdown()) {
+            cameraExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    cameraOperation.close();
+                }
+            });
+        }
     }
 
     @Override
@@ -162,8 +221,8 @@
 
     @Override
     protected void onPause() {
-        // The camera is released here even though the surface may remain. hasSurface then lets
-        // onResume reopen it.
+        // The camera's release is queued here even though the surface may remain; onPause does
+        // not wait for it. hasSurface then lets onResume reopen it, after the release has run.
         closeCamera();
         super.onPause();
     }
@@ -187,6 +246,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Tasks already queued, such as the close from onPause, still run before the thread ends.
+        cameraExecutor.shutdown();
+    }
+
+    @Override
     public void success(Object... values) {
     }
 
